The vehicle tutorial screen has no way to step backwards. Pressing back, or tapping the up arrow shown in the toolbar, from the tutorial video or from step two probably closes the whole screen. That ends the reservation flow, when the user only wanted to return to the start of the tutorial. Back navigation should move within the tutorial instead: from the video or from step two it should return to step one, and only back from step one should leave the screen. This should still hold after the screen is recreated. While the terms acceptance is being sent, back should do nothing.

The activity shows its tutorial as fragments in one container. `showStepOneFragment` adds step one. `showYoutubeVideo` and `showStepTwoFragment` each replace whatever is in the container. None of these transactions is put on a back stack, so the fragment manager has nothing to pop when the user presses back. The activity does not override `onBackPressed`, so back probably falls through to the platform default and finishes the activity from any step.

The toolbar makes this worse. `onCreate` sets `ic_ab_up_white` as the action icon, which invites the user to go up or back, but nothing here reacts to it. Whatever the base activity does with the home item, it probably closes or leaves the screen rather than moving to an earlier step.

For example, a user on step two who presses back expecting to see step one again probably leaves the screen today. The same happens to a user who taps the up arrow during the video because they opened it by mistake. In both cases they have to start the reservation path over to come back to the tutorial.

The obvious alternative is to call `addToBackStack` on the video and step-two transactions and let the fragment manager pop them. I am not taking that route because of how callbacks are wired here. Each fragment gets its callback through `setCallback`, and the restore branch in `onCreate` sets it only on the fragment currently in the container. If the activity is recreated while the video is showing and the user then pops the back stack, the fragment manager restores step one from its saved state, and step one never gets its callback. Its buttons would then do nothing. A back stack would also keep stale step-one instances around, and the `stepOneFragment` field would not track them.

Instead, the activity itself will know which step is showing and decide where back leads. I will add three private step constants and a `currentStep` field. Each show method sets the field when it puts its fragment in place, so the field follows the container exactly. The constants are named `TUTORIAL_STEP_*` so they cannot be confused with `STEP_END`, which is a dialog id and not a tutorial step.

Going back to step one means `showStepOneFragment` can now run while another fragment sits in the container. Today it uses `add`, which would stack a second fragment on top of the video or step two. I will switch it to `replace`. On first start the container is empty, so `replace` behaves like `add` there. The comment that says only the first fragment is added becomes false, so I will rewrite it to say that every step uses replace.

The new `onBackPressed` sends the video and step two both back to step one, and only step one calls `super.onBackPressed()` to leave. I considered returning from step two to the video, but that would restart playback, and the user would have to sit through the whole tutorial to get past it again. Step one already offers a button to watch the video, so it is the natural place to land.

The up icon gets the same behaviour through `onOptionsItemSelected`. When the item id is `android.R.id.home`, it calls `onBackPressed()` and returns true. Any other item goes to the superclass, so other menu handling the base activity probably does stays as it is. This needs the `MenuItem` import. Both methods are plain Android API, so nothing outside the file has to change.

Recreation needs attention, because `currentStep` would otherwise reset to its initializer. The restore branch already checks the restored fragment's type with `instanceof` to set the callback, so I will set `currentStep` in the same branches: step one, step two or video. Reading the step from the fragment that is actually in the container avoids a separate saved-state entry that could disagree with it. If nothing is restored into the container, a new `else` branch shows step one, so the screen never stays empty. I will update the restore comment to match.

While acceptance of the terms is being sent, back should not move the user off step two. If it did, the later success would still call `showInfoDialog(STEP_END)` on top of step one, and that dialog would finish the screen from an unexpected place. The listener's `onNetworkRequestStarted` and `onNetworkRequestFinished` already bracket the request around `showProgress` and `hideProgress`. I will set and clear an `isAcceptingTerms` flag next to those calls, and `onBackPressed` will return early while it is true. The error path is unaffected: `handleError` still shows the error, the flag is cleared when the request finishes, and the user stays on step two, as its comment says.

There are edge cases. Pressing back twice from step two first shows step one, then leaves the screen. Rotating during the video keeps `currentStep` at the video step, so a later back still returns to step one, and the new step-one fragment gets its callback from `showStepOneFragment`. The `stepOneFragment` field is assigned again each time step one is shown, so it refers to the live instance rather than a destroyed one. The flow forward through `onWatchVideoClicked`, `onVideoEnded` and `onDialogResult` is unchanged, including the arguments it forwards.

Here is how the earlier examples come out. Today, back on step two probably finishes the activity. Afterwards, it replaces step two with a fresh step one and sets `currentStep` to `TUTORIAL_STEP_ONE`, and a second back calls `super.onBackPressed()`. Today, the up arrow during the video probably leaves. Afterwards, it shows step one. A back press during the update-user request does nothing afterwards, and once the request has finished, back on step two shows step one.

A test should pin down these behaviours. Back on step one leaves the screen. Back on the video shows step one, and so does back on step two. The home item is handled the same way as back. Back is ignored between the started and finished notifications. After recreation with the video restored, back shows step one and that step-one fragment still responds to its buttons. After recreation with nothing in the container, step one appears.

I will also extend the header comment to describe back navigation, so the description of the flow stays complete.

@@ -1,13 +1,16 @@
 /*
  * Leads the user through a vehicle tutorial shown as fragments in one container. It starts with
  * step one; onWatchVideoClicked replaces it with a tutorial video, and onVideoEnded replaces that
- * with step two. Accepting terms sends an update-user request that sets the BEV terms flag.
+ * with step two. Back, from the key or the toolbar's up icon, returns from the video or step two
+ * to step one, and only leaves the screen from step one. It is ignored while the terms are being
+ * accepted. Accepting terms sends an update-user request that sets the BEV terms flag.
  * Success shows an info dialog with STEP_END, and that dialog's result opens a new or changed
  * reservation with the intent's car and tariff data, then finishes.
  */
 package com.garsalio.enjoy.activity;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 
@@ -35,9 +38,27 @@
 	 * Dialog id passed to showInfoDialog on update success and matched in onDialogResult.
 	 */
 	private static final int STEP_END = 101;
+
+	/**
+	 * Tutorial steps as shown in the fragment container, in the order the user walks through them.
+	 */
+	private static final int TUTORIAL_STEP_ONE = 1;
+	private static final int TUTORIAL_STEP_VIDEO = 2;
+	private static final int TUTORIAL_STEP_TWO = 3;
+
 	private BookingTariffData bookingTariff;
 
 	private boolean isReserveAndPickup;
+
+	/**
+	 * The step currently in the container; it decides where back navigation leads.
+	 */
+	private int currentStep = TUTORIAL_STEP_ONE;
+
+	/**
+	 * True while the update-user request runs; back navigation is held off meanwhile.
+	 */
+	private boolean isAcceptingTerms;
 
 	private XevVehicleVideoStepOneFragment stepOneFragment;
 	private PackageItem packageItem;
@@ -58,7 +79,8 @@
 		carData = getIntent().getParcelableExtra("com.garsalio.enjoy.car_data");
 		isReserveAndPickup = getIntent().getBooleanExtra("com.garsalio.enjoy.IS_RESERVE_AND_PICKUP", false);
 		// On recreation the fragment manager restores whichever step was showing, so only its
-		// callback is set again. stepOneFragment stays null unless step one was the restored one.
+		// callback is set again and the current step is read back from its type. stepOneFragment
+		// stays null unless step one was the restored one. An empty container starts at step one.
 		if (savedInstanceState == null) {
 			showStepOneFragment();
 		} else {
@@ -66,10 +88,15 @@
 			if (restored instanceof XevVehicleVideoStepOneFragment) {
 				stepOneFragment = (XevVehicleVideoStepOneFragment) restored;
 				stepOneFragment.setCallback(this);
-			} else if (restored instanceof XevVehicleVideoStepTwoFragment)
+				currentStep = TUTORIAL_STEP_ONE;
+			} else if (restored instanceof XevVehicleVideoStepTwoFragment) {
 				((XevVehicleVideoStepTwoFragment) restored).setCallback(this);
-			else if (restored instanceof YouTubePlayerFragment)
+				currentStep = TUTORIAL_STEP_TWO;
+			} else if (restored instanceof YouTubePlayerFragment) {
 				((YouTubePlayerFragment) restored).setCallback(this);
+				currentStep = TUTORIAL_STEP_VIDEO;
+			} else
+				showStepOneFragment();
 		}
 	}
 
@@ -91,17 +118,19 @@
 	private void showStepOneFragment() {
 		stepOneFragment = XevVehicleVideoStepOneFragment.newInstance();
 		stepOneFragment.setCallback(this);
-		// The first fragment is added; later steps use replace so only one fragment sits in the
-		// container.
+		currentStep = TUTORIAL_STEP_ONE;
+		// Every step uses replace so only one fragment sits in the container: on first start it
+		// fills the empty container, and on the way back it swaps out the video or step two.
 		getSupportFragmentManager()
 				.beginTransaction()
-				.add(R.id.activity_xwv_vehicle_video_fragment_container, stepOneFragment)
+				.replace(R.id.activity_xwv_vehicle_video_fragment_container, stepOneFragment)
 				.commit();
 	}
 
 	private void showStepTwoFragment() {
 		XevVehicleVideoStepTwoFragment stepTwoFragment = XevVehicleVideoStepTwoFragment.newInstance();
 		stepTwoFragment.setCallback(this);
+		currentStep = TUTORIAL_STEP_TWO;
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.activity_xwv_vehicle_video_fragment_container, stepTwoFragment)
@@ -111,6 +140,7 @@
 	private void showYoutubeVideo(String id) {
 		YouTubePlayerFragment youTubePlayerFragment = YouTubePlayerFragment.newInstance(id);
 		youTubePlayerFragment.setCallback(this);
+		currentStep = TUTORIAL_STEP_VIDEO;
 		getSupportFragmentManager()
 				.beginTransaction()
 				.replace(R.id.activity_xwv_vehicle_video_fragment_container, youTubePlayerFragment)
@@ -159,6 +189,35 @@
 		showStepTwoFragment();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the terms are being accepted the user stays on step two, so the STEP_END dialog
+		// does not open over another step.
+		if (isAcceptingTerms)
+			return;
+		// The video and step two both lead back to step one, which offers the video again; only
+		// step one leaves the screen.
+		switch (currentStep) {
+			case TUTORIAL_STEP_VIDEO:
+			case TUTORIAL_STEP_TWO:
+				showStepOneFragment();
+				break;
+			default:
+				super.onBackPressed();
+				break;
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The toolbar's up icon follows the same path as the back key.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private class UpdateUserListener extends NetworkRequestListener {
 		public void handleError(String s, UpdateUserServiceResponse payloadResponse) {
 			super.onResponseError(s, payloadResponse);
@@ -175,11 +234,13 @@
 
 		@Override
 		public void onNetworkRequestStarted() {
+			isAcceptingTerms = true;
 			showProgress();
 		}
 
 		@Override
 		public void onNetworkRequestFinished() {
+			isAcceptingTerms = false;
 			hideProgress();
 		}
 
